The hot-show mall page builds one banner row per entry in its top list, and every one of those rows shows the whole list. Three entries give three identical carousels stacked on top of each other. There is also no way to tell which entry a user tapped: the only click hook is on the row as a whole. Autoplay keeps running after the banner scrolls away. Replacing the entries means building a new adapter.

The section should show a single carousel, report the tapped entry, pause while off screen, and accept new data in place.

Today `getItemCount` returns `list.size()`, and the comment above it says so plainly: one row per list entry. Every bind hands `holder.banner` the entire `list` through `setImages(list)` and then calls `start()`. The two facts together mean the section repeats itself. With a list of three `RabbitMallListBean` entries, the adapter reports three rows. Each row is a full carousel cycling through the same three images, so the page shows three identical banners. With one entry there is one row, and with an empty list there are none. Only the single-entry and empty cases look right, and the single-entry one by accident.

The fix for the duplication is to make the count depend only on whether there is anything to show. The count becomes `list.isEmpty() ? 0 : 1`. The three-entry example then yields exactly one row cycling three images. The empty list still yields zero rows, so the existing promise that an empty list gives no banner row holds. The bind itself already does the right thing for one row: loader, whole list, start. It needs no rework for this part.

I considered the alternative the current shape hints at, which is to keep one row per entry and give each banner a one-element sublist. That would turn the carousel into a column of static images. It would also defeat the point of using a banner widget, so I reject it.

Clicks are the next gap. `setOnClick` stores a plain `View.OnClickListener` that is put on `holder.itemView`, and only if it exists at bind time. That listener cannot say which image was under the finger. The banner library already used here has its own hook, `setOnBannerListener` taking an `OnBannerListener` whose `OnBannerClick(int position)` receives the page index. I will register one at bind time. It forwards to a new adapter-level callback that receives both the index and the matching `RabbitMallListBean` from `list`.

That callback's field is read when the click happens, not when the row is bound. So unlike `setOnClick`, it works even if set after the row is already on screen. Before forwarding, I check that the index lies within `0` and `list.size()`. The list can be swapped between bind and click, and I probably should not rely on the library's indexing convention blindly.

`setOnClick` and its bind-time behaviour stay exactly as they are, and so does `setImageLoader`. The activity constructs the adapter with `this`, a helper and `TopList`, then calls `setImageLoader(new GlideImageLoader())`. Both calls keep compiling and behave the same. The header comment still describes those two setters as bind-time. It needs rewording for the single row, the new click callback and the autoplay handling.

For data updates, a `setData` method replaces `list` and calls `notifyDataSetChanged()`. The count is then recomputed and the single row rebinds with the new images. Going from empty to non-empty makes the row appear, and going back makes it vanish. Callers that mutate `TopList` in place and notify the adapter themselves keep working as before, because `getItemCount` reads the current list each time.

For the off-screen case, `RecyclerView.Adapter` gives me `onViewAttachedToWindow` and `onViewDetachedFromWindow`. DelegateAdapter's sub-adapters are ordinary RecyclerView adapters, so these callbacks should probably be forwarded to them. In them I call `startAutoPlay()` and `stopAutoPlay()` on `holder.banner`, each after the `super` call.

Attach follows bind, so `startAutoPlay()` lands right after `start()`. The library resets its pending callback when autoplay starts, so this should not double the speed. Detach stops the timer, so a banner scrolled out of view no longer keeps posting page changes.

The new import is `com.youth.banner.listener.OnBannerListener`. The callback type is a small public interface nested in the adapter, next to `BannerViewHolder`.

A test should pin down a few things:
- the count is 0 for an empty list and 1 for lists of one and three entries;
- after `setData` with a two-entry list, the count is 1, and a simulated `OnBannerClick(1)` delivers index 1 and the second bean;
- an out-of-range index delivers nothing;
- a callback registered after binding still fires;
- the existing `setOnClick` listener still lands on `itemView` when set before bind.

@@ -1,10 +1,11 @@
 /*
- * Supplies a vlayout section whose rows each hold an image banner, fed from the list of
- * RabbitMallListBean passed to the constructor. The section's placement comes from the
- * LayoutHelper handed in, which is returned unchanged to DelegateAdapter. setImageLoader and
- * setOnClick only store their arguments, which are applied when a row is bound, so they take
- * effect from the next bind. Each bind gives the banner the loader and the whole list, then starts
- * it.
+ * Supplies a vlayout section holding a single image banner row, fed from the list of
+ * RabbitMallListBean passed to the constructor or later to setData; an empty list yields no row.
+ * The section's placement comes from the LayoutHelper handed in, which is returned unchanged to
+ * DelegateAdapter. setImageLoader and setOnClick only store their arguments, which are applied
+ * when the row is bound, so they take effect from the next bind. setOnItemClick is read at click
+ * time and reports which entry of the list was tapped. Each bind gives the banner the loader and
+ * the whole list, then starts it; autoplay pauses while the row is off screen.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixnelix.hongxiuzhao.hotshow.model.RabbitMallListBean;
 import com.ixnelix.hongxiuzhao.misc.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private LayoutHelper layoutHelper;
     private View.OnClickListener listener;
     private GlideImageLoader glideImageLoader;
+    private OnBannerItemClickListener itemClickListener;
     public RabbitBannerAdapter(Context context, LayoutHelper layoutHelper, List<RabbitMallListBean> list){
         this.context = context;
         this.list = list;
@@ -64,17 +67,59 @@
         }
         holder.banner.setImageLoader(glideImageLoader);
         holder.banner.setImages(list);
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Read at click time so a callback set after binding still applies; the list may
+                // have been replaced since this row was bound.
+                if (itemClickListener != null && position >= 0 && position < list.size()) {
+                    itemClickListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
         holder.banner.start();
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list yields no banner row.
-        return list.size();
+        // A single banner row shows every entry, so an empty list yields no banner row.
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.banner.startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopAutoPlay();
+    }
+
+    /**
+     * Replaces the entries shown by the banner and rebinds the row.
+     */
+    public void setData(List<RabbitMallListBean> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tapped entry and its index; read at click time, so it also applies to a row
+     * that is already bound.
+     */
+    public void setOnItemClick(OnBannerItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onItemClick(int position, RabbitMallListBean bean);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder{
